When a scan-state send does not come back with RESULT_OK, for example because it fails or is cancelled, this step never clears its busy flag. From then on the screen is stuck. Back is swallowed, every navigation button is ignored, the auto-switch timer skips every tick, and taps on the state pair do nothing. The boxes also keep showing a state the device never accepted.

A second problem shows up while a send is running. Tapping the box that is already checked unchecks it, leaving neither state shown.

Wanted:
- Every finished send, successful or not, releases the screen.
- A failed send puts the pair back to the last state the device confirmed.
- The pair never shows "nothing selected".

The screen marks itself busy by setting smartModel.COMStatus to true in sendOrderOne and sendOrderTwo, just before SendActivity is launched under request code 23. Apart from the reset on entry in onCreate, the only place that sets it back to false is the case 23 branch of onActivityResult. That branch sits behind the early "if (resultCode != RESULT_OK) return;" at the top of the method, so any reply other than RESULT_OK is dropped before it reaches the branch. A failed or cancelled send therefore leaves COMStatus true for good.

The busy flag guards almost everything on this screen, so the result is a lock. The back key is swallowed, and the cancel, title, next, previous and status-selector handlers all return early. The timer runnable skips its work on every tick and just re-posts itself. The label taps return, and the check box listeners only fix up the boxes.

For example, SendActivity answers request 23 with RESULT_CANCELED after the user picked status 2. Today the method returns at once, COMStatus stays true, and the boxes show status 2 even though the device never took it. With the fix, the request 23 reply is handled before the result-code filter. COMStatus is cleared, and because the send failed, the pair goes back to whatever the last successful send confirmed.

To have something to go back to, I keep a small field, confirmedRadioButton3. It starts at -1, and each successful reply sets it to smartModel.SelectRadioButton3. That value really is the one that was just sent, because nothing can change SelectRadioButton3 while a send is running:
- the label taps return,
- the timer skips its tick,
- the box listeners only restore the display.

On failure, a confirmed value of 0 or 1 is applied through SelectedRadioButton1 or SelectedRadioButton2, so the model and the boxes agree again. If it is still -1, nothing has been confirmed for this screen yet, and the selection is left as it is. That happens when the entry send from OrderOneOrTwo fails.

I considered an alternative: remember the previous selection inside sendOrderOne and sendOrderTwo and restore that. It does not work well. Every caller except OrderOneOrTwo changes SelectRadioButton3 through SelectedRadioButton1 or SelectedRadioButton2 before calling send, so the previous value is already gone when the send method runs. Tracking the confirmed value on success is simpler. It also matches what the user needs to see, which is the state the device is actually in.

The handling of a finished send moves into one method, onSendFinished, which takes the result code and the intent. It always clears the flag. The scan-result logic stays exactly as in the old case 23: read SmartScanResult only when data is non-null and has the extra, and store it only when it is non-null. That now runs only on RESULT_OK, which matches what happens today. A failed reply may carry a null intent, so the failure path never touches data. The old case 23 branch goes away, since that request code can no longer reach the switch. The comment in sendOrderOne that pointed at "case 23" is reworded. The comment above the result-code check now says the filter applies to the other requests only.

While reading the busy path I found a second flaw in the same radio-pair logic. A CheckBox toggles itself before its click listener runs. The busy branch of cbxStatus1Listener re-checks status 2 only when SelectRadioButton3 is 1. Suppose the current choice is 0 and the user taps the already-checked box 1 during a send. The box turns itself off and nothing turns it back on, so both boxes are unchecked. The cbxStatus2Listener has the same hole the other way round. Its existing comments even claim the original choice is kept, which is not true in that case.

I fix this with a display-only helper, showRadioButton. It sets cbxStatus1 checked when the value is not 1 and cbxStatus2 checked when it is 1, the same fallback LoadStatus uses. It does not write to smartModel, which matters during a send, because the model must stay at the value being sent. Both busy branches call it with smartModel.SelectRadioButton3, and their comments are updated. In the tap-during-send example above, box 1 is now re-checked at once, and box 2 stays unchecked.

Some things stay as they are:
- The RESULT_OK paths for requests 7 and 12 are unchanged.
- A successful send updates COMStatus and mSmartScanResult exactly as before.
- The navigation guards, the timer re-posting and the two launch helpers are not touched.
- No intent extras or map keys change, so the previous step, which starts this one under request 12, sees the same results.

The auto-switch timer needs no change. Once a failed send clears COMStatus, the next tick flips from the reverted state as it would from any other.

A test should pin down several cases:
- After a non-OK reply to request 23, COMStatus is false, the back key reaches returnPrev again, and the next step can open.
- After a successful send of state 1 followed by a failed send of state 2, SelectRadioButton3 is 0 and only box 1 is checked.
- A failed entry send leaves the loaded selection unchanged.
- A tap on the checked box during a send leaves exactly that box checked.
- A successful reply without a SmartScanResult extra keeps the stored mSmartScanResult.

@@ -72,6 +72,11 @@
      * through returnPrev or forward to step 4.
      */
     private UISmartStepModel smartModel;
+    /**
+     * State (0 or 1) confirmed by the last successful send of this screen, or -1 while none has
+     * succeeded yet. A failed send falls back to it.
+     */
+    private int confirmedRadioButton3 = -1;
 
     /**
      * Must run before initHeaderView and addListener, which dereference every view looked up here.
@@ -248,13 +253,11 @@
             if (!switchEnable)
                 return;
 
-            // While a send is running nothing is sent. If status 2 was the current choice it is
-            // re-checked, undoing the box's own toggle.
+            // While a send is running nothing is sent. The box's own toggle is undone, so the
+            // pair keeps showing the current choice whichever box was clicked.
             if (true == smartModel.COMStatus) {
                 //发送中，保持原有选择
-                if (smartModel.SelectRadioButton3 == 1) {
-                    SelectedRadioButton2();
-                }
+                showRadioButton(smartModel.SelectRadioButton3);
 
                 return;
             }
@@ -276,13 +279,11 @@
             if (!switchEnable)
                 return;
 
-            // Mirror of the status 1 case. If status 1 was current, it is re-checked and nothing
-            // is sent.
+            // Mirror of the status 1 case. The current choice is shown again and nothing is
+            // sent.
             if (true == smartModel.COMStatus) {
                 //发送中，保持原有选择
-                if (smartModel.SelectRadioButton3 == 0) {
-                    SelectedRadioButton1();
-                }
+                showRadioButton(smartModel.SelectRadioButton3);
 
                 return;
             }
@@ -356,7 +357,7 @@
 
     //发送其他状态-------------------------------------------------------------------
     private void sendOrderOne(boolean needExtra) {
-        // Set before launching SendActivity; case 23 in onActivityResult clears it.
+        // Set before launching SendActivity; the request 23 reply clears it whatever its result.
         smartModel.COMStatus = true;
         SmartScanModel mSmartScanModel = new SmartScanModel();
         SmartScanHelper mHelper = new SmartScanHelper(mSmartScanModel);
@@ -428,13 +429,59 @@
         }
     }
 
+    /**
+     * Checks the box of the given state without touching smartModel, like LoadStatus: 1 shows
+     * status 2 and any other value shows status 1.
+     */
+    private void showRadioButton(int select) {
+        cbxStatus1.setChecked(select != 1);
+        cbxStatus2.setChecked(select == 1);
+    }
+
+    /**
+     * Ends a send whatever SendActivity reported. The busy flag is always cleared. On success
+     * the sent state becomes the confirmed one and a returned scan result is kept; otherwise
+     * the pair goes back to the last confirmed state, if there is one.
+     */
+    private void onSendFinished(int resultCode, Intent data) {
+        smartModel.COMStatus = false;
+
+        if (resultCode != RESULT_OK) {
+            //发送失败，恢复到上次发送成功的状态
+            if (confirmedRadioButton3 == 0) {
+                SelectedRadioButton1();
+            } else if (confirmedRadioButton3 == 1) {
+                SelectedRadioButton2();
+            }
+            return;
+        }
+
+        confirmedRadioButton3 = smartModel.SelectRadioButton3;
+
+        //获取扫描结果
+        if (data != null && data.hasExtra("SmartScanResult")) {
+            SmartScanResult scanResult = (SmartScanResult)data.getSerializableExtra("SmartScanResult");
+            if (scanResult != null) {
+                smartModel.mSmartScanResult = scanResult;
+            }
+        }
+    }
+
     //发送其他状态-------------------------------------------------------------------
 
     //消息处理-------------------------------------------------------------------------------------------
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK replies are handled; anything else leaves the models untouched.
+        // A send reply is handled whatever its result code, so a failed or cancelled send
+        // still releases the busy flag.
+        if (requestCode == 23) {
+            //发送完成
+            onSendFinished(resultCode, data);
+            return;
+        }
+
+        // Other replies are handled only on RESULT_OK; anything else leaves the models untouched.
         if (resultCode != RESULT_OK)
             return;
 
@@ -471,19 +518,6 @@
                     //直接返回
                     setResult(RESULT_OK, data);
                     ActivityUtils.finishWithSlideRight(this);
-                }
-
-                break;
-            }
-            case 23: {
-                //发送完成
-                smartModel.COMStatus = false;
-                //获取扫描结果
-                if (data != null && data.hasExtra("SmartScanResult")) {
-                    SmartScanResult scanResult = (SmartScanResult)data.getSerializableExtra("SmartScanResult");
-                    if (scanResult != null) {
-                        smartModel.mSmartScanResult = scanResult;
-                    }
                 }
 
                 break;
